The row-binding method of the seal list adapter is harder to follow than its job requires. One-time row setup sits in the middle of the per-position binding, the holder is obtained in two different ways, and the click icon's tag and picture are set by near-identical statements in two branches. Please restructure it so that building a new row is clearly separate from filling one, and each click icon property is set in a single place. This matters because forgetting a field on a recycled row is an easy mistake here. What users see and tap must not change.

getView currently does two jobs with different lifetimes. When convertView is null it inflates the layout, looks up five child views, attaches two shared click listeners and stores the holder as the row's tag. On every call it then writes the data for the requested position. The first job happens once per physical row, the second each time a row is shown, yet both share one body and one set of local variables.

The awkwardness starts with the holder variable. It begins as null, is assigned a new object in one branch and is read back from the tag in the other. Both branches leave the same situation behind: convertView is non-null and its tag is the holder. Since the tag is set before the creating branch ends, the else is not really needed; reading the tag after the null check serves both cases.

So I move the one-time work into a private method that takes the parent and returns a finished row, and getView keeps only the null check and a single read of the tag. I considered having that method return the holder instead, but getView must return the view, so I would need a second route from holder to row. Returning the view with its tag already set fits the convention the recycled path relies on.

The type name gets simpler along the way. The holder class is written out in full three times, although the package in that name is the one this file itself declares. The short name resolves to the same class, so no import is needed. The holder is still constructed with this adapter as its argument, which matters because SealViewHolder keeps a WeelSealAdapter reference.

The second repetition is the click icon. Both branches on state == 1 call setTag and then setImageResource on the same view, differing only in the values passed. This shape invites a recycling bug: someone adds a property to one branch, forgets the other, and a reused row keeps the old value. I hold the comparison in one boolean and pick each value from it, so each setter is called once, unconditionally, for every row.

A separate helper for the click icon would be possible, but state is also needed further down for the seal icon, and two statements do not justify another method. I also leave the raw map keys as they are. Naming them would mean deciding what each number means, which is a different question from untangling this method.

Take a first call with a null convertView and an item whose long under key 1287 is 1. At present the creating branch builds the holder and tags the row, then the state branch tags clickIv with that holder and shows ic_weelseal_click_yellow. With the new structure the helper returns the tagged row, getView reads the same holder from it, clickable is true, and clickIv gets the same holder and the same yellow picture.

Now let that row be recycled for an item whose state is 2. Today the else branch reads the holder from the tag, and the state branch writes a null tag and ic_weelseal_click_gray. Afterwards the null check is skipped, the holder comes from the same tag, clickable is false, and the icon gets null and gray. The null still has to be written explicitly, because it overwrites the holder left by the earlier binding and makes the item listener ignore the tap. The comment explaining this stays beside the tag call.

A few details have to survive the move. Inflation still passes the parent with attachToRoot false, so the row keeps its layout params without being attached twice, and that explanation travels with the call. The listeners are still attached only at creation, using the two instances held by the adapter. The comparison stays on the long value, before any narrowing to int. The header comment credits getView with inflating and wiring, so I reword it to name the method that now does that. The constructor is untouched, so WeelSealMainActivity keeps creating the adapter with itself as the argument.

A test should pin down the recycling behaviour, since that is where a slip would hide. Binding state 1 into a null convertView should give a row whose tag is a holder and whose clickIv carries that same holder. Passing that row back for an item with state 2 should return the same view with a null clickIv tag, and binding state 1 again should restore the holder. It is also worth checking that a freshly created row has the layout params supplied by its parent. These checks probably need an Android test environment, because they depend on real inflation.

@@ -2,8 +2,8 @@
  * Binds the main activity's items list into seal rows. Two click listeners are built once and
  * shared by every row, so each row tells them which data it holds through view tags: the head
  * image carries the long under key 48, and the click icon carries the row's holder or null.
- * getView inflates and wires a row only when no recycled view is passed in, then rebinds all
- * changing fields.
+ * createRow inflates and wires a new row; getView calls it only when no recycled view is passed
+ * in, then rebinds all changing fields.
  */
 package com.cytanix.app.weel.seal;
 
@@ -48,23 +48,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		com.cytanix.app.weel.seal.SealViewHolder holder = null;
 		if (convertView == null) {
-			holder = new com.cytanix.app.weel.seal.SealViewHolder(this);
-			// Passing the parent with attachToRoot false keeps the row's layout params without
-			// adding it to the list twice.
-			convertView = activity.getLayoutInflater().inflate(R.layout.listitem_weel_seal, parent, false);
-			holder.headIv = (ImageView) convertView.findViewById(R.id.listitem_weelseal_head_iv);
-			holder.headIv.setOnClickListener(headClickListener);
-			holder.typeIv = (ImageView) convertView.findViewById(R.id.listitem_weelseal_type_iv);
-			holder.incomeTv = (TextView) convertView.findViewById(R.id.listitem_weelseal_income_tv);
-			holder.clickIv = (ImageView) convertView.findViewById(R.id.listitem_weelseal_click_iv);
-			holder.clickIv.setOnClickListener(itemClickListener);
-			holder.weekTv = (TextView) convertView.findViewById(R.id.listitem_weelseal_week_tv);
-			convertView.setTag(holder);
-		} else {
-			holder = (com.cytanix.app.weel.seal.SealViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		SealViewHolder holder = (SealViewHolder) convertView.getTag();
 		CytanixMap viewMap = activity.items.get(position);
 		holder.map = viewMap;
 		long staffId = viewMap.getLong(48);
@@ -82,15 +69,13 @@
 		
 		// 只有状态为1时才把holder放进tag，供点击时使用
 		long state = viewMap.getLong(1287);
-		if(state == 1){
-			holder.clickIv.setTag(holder);
-			holder.clickIv.setImageResource(R.drawable.ic_weelseal_click_yellow);
-		}else{
-			// A null tag is what makes SealItemClickListener ignore taps on rows whose state is
-			// not 1.
-			holder.clickIv.setTag(null);
-			holder.clickIv.setImageResource(R.drawable.ic_weelseal_click_gray);
-		}
+		boolean clickable = state == 1;
+		// A null tag is what makes SealItemClickListener ignore taps on rows whose state is
+		// not 1.
+		holder.clickIv.setTag(clickable ? holder : null);
+		holder.clickIv.setImageResource(clickable
+				? R.drawable.ic_weelseal_click_yellow
+				: R.drawable.ic_weelseal_click_gray);
 		CytanixApp.getInfoLoader().setIcon(holder.headIv, staffId, R.drawable.ic_default);
 		
 		int type = (int) viewMap.getLong(1676);
@@ -103,4 +88,21 @@
 		return convertView;
 	}
 
+	/** Inflates a row, wires its click listeners and leaves its holder in the row's tag. */
+	private View createRow(ViewGroup parent) {
+		// Passing the parent with attachToRoot false keeps the row's layout params without
+		// adding it to the list twice.
+		View row = activity.getLayoutInflater().inflate(R.layout.listitem_weel_seal, parent, false);
+		SealViewHolder holder = new SealViewHolder(this);
+		holder.headIv = (ImageView) row.findViewById(R.id.listitem_weelseal_head_iv);
+		holder.headIv.setOnClickListener(headClickListener);
+		holder.typeIv = (ImageView) row.findViewById(R.id.listitem_weelseal_type_iv);
+		holder.incomeTv = (TextView) row.findViewById(R.id.listitem_weelseal_income_tv);
+		holder.clickIv = (ImageView) row.findViewById(R.id.listitem_weelseal_click_iv);
+		holder.clickIv.setOnClickListener(itemClickListener);
+		holder.weekTv = (TextView) row.findViewById(R.id.listitem_weelseal_week_tv);
+		row.setTag(holder);
+		return row;
+	}
+
 }
